The recently watched channels are written to the database every time a channel is played, but nothing can read them back, remove them or limit how many there are. The recent table only grows, and no screen can show the history. Callers need to get the recent channels newest first, with a limit on how many they receive. They also need to forget a single channel or clear the whole history. The stored history should stay bounded so the database does not grow without end. Favourites and the existing database file must keep working as they do today.

Today the store keeps two tables with the same five columns, favourite and recent. The favourite side is complete: it can be toggled, checked by id and read back in full through loadFavourites. The recent side has one method, addRecent, which calls insertWithOnConflict with CONFLICT_REPLACE. No method in the class queries, deletes from or trims the recent table. The header comment states this openly: the recent table "only receives rows". As written, the history is a write-only sink. It grows by one row for every distinct channel ever watched, and no part of the app can use it.

The first thing I need is an order. The table has no timestamp column, and adding one would mean raising the database version and writing an onUpgrade. That changes the stored format that existing installs depend on, and I want to avoid it. The order is already present in SQLite's rowid. The id column is declared TEXT PRIMARY KEY, so it is not an alias for rowid, and every row still has its own implicit integer rowid. When CONFLICT_REPLACE meets an existing id, SQLite deletes the old row and inserts a new one. The new row gets a rowid above every rowid left in the table. That means "rowid DESC" sorts by most recently watched, and a re-watched channel moves to the front without any schema change. This breaks down only if rowids reach the 64-bit maximum, where SQLite starts picking rowids at random. A small table that is trimmed regularly will not get there in practice.

Here is an example. Say A, B and C are watched in that order. Under the present lines the recent table holds A with rowid 1, B with 2 and C with 3, and nothing ever reads them. If A is watched again, its old row is replaced and A gets rowid 4. Under the new lines, loadRecent(2) runs a query ordered by "rowid DESC" with limit "2" and returns A then C. loadRecent(10) returns A, C, B.

For reading, loadFavourites already turns a cursor into ChannelItem objects by column index 0 to 4. The comment on COLUMNS says the method relies on the column order. I don't want to copy that loop for the recent table. I'll move it into one private helper, readItems, that takes the table name, an orderBy and a limit, and passes both straight to the eight-argument query overload. loadFavourites becomes a call with a null orderBy and a null limit. That produces the same query as before, so favourites come back in the same order as today. Both tables share COLUMNS, so the index-based mapping holds for both. Selecting null columns still returns only the five declared columns and not the hidden rowid, so indexes 0 to 4 keep their meaning. The COLUMNS comment has to name the helper now instead of loadFavourites.

loadRecent takes an int limit. A non-positive limit gets a plain empty list. Otherwise the number goes through as the query's limit string. I'm handling zero and negative values myself because SQLite treats a negative LIMIT as "no limit", and that would surprise anyone passing a computed value. I'm not adding a no-argument overload. The trim described below already caps the table, so a caller who wants everything can pass a large number.

To keep the table bounded, addRecent now trims after each insert. It deletes every row whose rowid is not among the newest MAX_RECENT rows, which I'm setting to 50, using a subquery ordered by rowid DESC. I'm writing the constant into the SQL text rather than binding it. It is a compile-time int, and a bound argument would arrive as text in the LIMIT clause, which I'd rather not rely on. The insert and the trim run on one writable database inside a transaction. Any concurrent reader then sees either the state before the insert or the state after both steps. It never sees a table that briefly holds 51 rows. For example, with 50 distinct channels stored at rowids 1 to 50, watching a 51st inserts rowid 51 and the trim removes rowid 1. The oldest channel drops off, and everything else stays.

I considered trimming in loadRecent instead, since that is where the limit is known. That would tie storage size to whoever happens to read. The table would still grow without end if nobody opens the history. Trimming on write keeps the invariant in one place.

Removing entries comes in two forms. removeRecent deletes by id with the same "id = ?" selection that toggleFavorite already uses on the favourite table, and it returns whether a row was removed. That tells a screen whether the list changed. clearRecent deletes all rows by passing a null where clause, which is the standard way to empty a table through SQLiteDatabase.delete. Neither method touches the favourite table. Removing a channel from history does not unfavourite it, and that seems right to me.

The header comment describing the recent table becomes false and has to be rewritten. It should say that the table is read back newest first, that repeat views move a channel to the front, that single rows or the whole table can be removed, and that it holds at most MAX_RECENT rows. The rest of that comment, about the favourite table and the videoId going into the link column, stays as it is.

Callers see the following. Favourite_Activity still calls loadFavourites and gets the same list. YoutubeActivity still calls toggleFavorite, isFavorite and addRecent with the same signatures. The only behaviour those existing calls can notice is that the recent table no longer grows past 50 rows. The existing test around isFavorite on id "42" doesn't touch any of this.

A test should cover several points. Re-adding an id moves it to the front of loadRecent. The limit is respected, and zero or a negative limit gives an empty list. After 51 distinct additions loadRecent returns 50 items, and the first one added is gone. removeRecent returns true once and false on a second call for the same id. clearRecent empties the history and leaves favourites alone. Another check should confirm that loadFavourites returns the same items after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Keeps channels on the device in one SQLite database, "favourites.db", which holds two tables
  * with the same five columns. The favourite table is toggled by id, checked by id and read back in
- * full. The recent table only receives rows, and a repeated id replaces the old row. Each
- * ChannelItem is stored through the same column mapping, with its videoId in the link column.
+ * full. In the recent table a repeated id replaces the old row and so moves that channel to the
+ * front; it is read back newest first, rows can be removed by id or all at once, and it never
+ * holds more than MAX_RECENT rows. Each ChannelItem is stored through the same column mapping,
+ * with its videoId in the link column.
  */
 package lanvitia.shikofalas.database;
 
@@ -22,10 +24,15 @@
 public class FavoritesStore extends SQLiteOpenHelper {
 
     /**
-     * The column order matches the ChannelItem constructor; loadFavourites relies on this when it
+     * The column order matches the ChannelItem constructor; readItems relies on this when it
      * reads columns 0 to 4 by index.
      */
     private static final String COLUMNS = "(id TEXT PRIMARY KEY, title TEXT, type TEXT, link TEXT, views TEXT)";
+
+    /**
+     * The recent table is trimmed to this many rows, keeping the most recently watched ones.
+     */
+    private static final int MAX_RECENT = 50;
 
     public FavoritesStore(Context context) {
         // Version 1: onCreate runs only when the database file does not exist yet.
@@ -72,20 +79,46 @@
 
     public void addRecent(ChannelItem item) {
         // Watching an id again replaces its row, so the recent table holds one row per channel.
-        getWritableDatabase().insertWithOnConflict("recent", null, values(item), SQLiteDatabase.CONFLICT_REPLACE);
+        // The replacing row gets a rowid above every other row, so rowid order is watch order.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("recent", null, values(item), SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete("recent", "rowid NOT IN (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT "
+                    + MAX_RECENT + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<ChannelItem> loadFavourites() {
-        ArrayList<ChannelItem> favourites = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("favourite", null, null, null, null, null, null)) {
-            // A null column list returns every column in table order, so indexes 0 to 4 are id,
-            // title, type, link and views.
-            while (cursor.moveToNext()) {
-                favourites.add(new ChannelItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
-            }
+        return readItems("favourite", null, null);
+    }
+
+    /**
+     * Returns up to limit recently watched channels, the most recently watched first; a limit of
+     * zero or less gives an empty list.
+     */
+    public ArrayList<ChannelItem> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-        return favourites;
+        return readItems("recent", "rowid DESC", String.valueOf(limit));
+    }
+
+    /**
+     * Forgets one channel from the recent list; returns whether a row was removed.
+     */
+    public boolean removeRecent(String id) {
+        return getWritableDatabase().delete("recent", "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Empties the recent list; favourites are left as they are.
+     */
+    public void clearRecent() {
+        getWritableDatabase().delete("recent", null, null);
     }
 
     private static ContentValues values(ChannelItem item) {
@@ -97,4 +130,17 @@
         values.put("views", item.getViews());
         return values;
     }
+
+    private ArrayList<ChannelItem> readItems(String table, String orderBy, String limit) {
+        ArrayList<ChannelItem> items = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, orderBy, limit)) {
+            // A null column list returns every column in table order, so indexes 0 to 4 are id,
+            // title, type, link and views.
+            while (cursor.moveToNext()) {
+                items.add(new ChannelItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4)));
+            }
+        }
+        return items;
+    }
 }
